The light app introduction tests only check the preview section when it should be hidden. For an app with pictures they count the picture list but never check that the preview heading and list are actually visible, so a screen that always hides them would still pass. Also, the only app opened directly is the one without pictures. Please cover the visible case, both when the screen is reached from the web app's "more" button and when it is opened directly for an app with pictures. Keep every existing check.

The screen has two states for its preview section, and the tests pin only one of them. For the app without pictures, both tv_preview and recyclerview_app_images are expected to be View.GONE. For the app with pictures, the sole check on that section is that recyclerview_app_images holds 2 items. That number is an adapter item count, and an adapter reports the same count whether its list is on screen or not.

So a fault in one direction slips through. Suppose the screen hid the preview for every app. The app a4 would still give GONE for both views, as its test wants, and the app with pictures would still give an item count of 2. Both tests would pass while no user ever saw a picture. With a visibility check beside the count, the same fault gives View.GONE, which is 8, where View.VISIBLE, which is 0, is expected, and the test fails on the heading straight away.

The second gap is the way in. The header comment describes one test that arrives through a running web app and another that opens the screen directly, and the direct one uses only a4. The direct route with pictures is therefore never exercised here. The two routes probably end in the same loading code, since the direct test hands over nothing but Constant.APPSTORE_ID, but a test should state that and not assume it. A separate case for a1 also tells whoever reads a failure more: if only the web app route breaks, the fault lies in getting to the screen, and if both break, it lies in the screen itself.

I could write the two visibility assertions out at each spot, but the heading and the list belong together, and three copies of the pair invite someone to update one view and forget the other. A small assertPreview helper that takes the expected visibility keeps them paired and serves both states. It compares the exact value and not merely "not GONE", so an INVISIBLE heading, which is 4, fails in either state. For a4 the expectation stays View.GONE on both views, exactly as strict as it is today.

Opening the screen directly is now needed twice, so building the activity and waiting for the name move into openIntroduction, which takes the app id and the expected name. The wait has to travel with the opening: the details load asynchronously, and a visibility read too early might only see whatever the layout starts with. For a4 the call passes the same id and waits for the same name as before. I leave the web app test out of this helper, because arriving through the button is the whole point of that test.

In the new case I check the description, the 2 features and the 2 pictures as well as the visibility. The description and the counts are the values the web app test already expects for that app, so they need no new fixture data. I also expect tv_function to be visible, as it is for a4; with 2 features to list, its heading should have no reason to disappear. I leave the price and the dial intent to the existing test, since neither has anything to do with pictures.

One thing rests on code that still has to be checked: that the name and the preview visibility are set in the same pass once the details arrive. The a4 test already depends on this, because it waits for the name and then reads the visibility at once, so the new checks add no new kind of timing assumption. If the pictures were ever loaded in a separate step, the wait in openIntroduction would be the place to extend.

The header comment says that one other test opens the screen directly, for an app without pictures. With a third test that becomes false, so it has to describe both direct cases. The helpers stay private, and the existing test names stay as they are, so nothing outside the class is affected.

@@ -1,8 +1,8 @@
 /*
  * Tests the light app introduction screen: one test reaches it from the "more" button of a running
  * web app and checks the name, description, monthly price, feature and picture lists, and the
- * service-line dial intent; the other opens it directly for an app without pictures and checks
- * that the preview section is hidden.
+ * service-line dial intent; the others open it directly, once for an app without pictures and once
+ * for an app with pictures, and check that the preview section is hidden or shown accordingly.
  */
 package com.bradero.dsd.mvp.main.workspace.lightapp;
 
@@ -42,6 +42,8 @@
         assertEquals("30DSD每月", text(intro, R.id.tv_lightapp_dsdcost));
         assertEquals(2, count(intro, R.id.recyclerview_app_des));
         assertEquals(2, count(intro, R.id.recyclerview_app_images));
+        // The item count says nothing about whether the list can be seen.
+        assertPreview(intro, View.VISIBLE);
 
         intro.findViewById(R.id.tv_kefu_phone).performClick();
         // The dial intent is already recorded right after the click, so no waiting is needed.
@@ -53,12 +55,34 @@
     @Test
     public void previewIsHiddenWithoutPictures() {
         signIn("13800000001", "token-member", "1");
+        Activity intro = openIntroduction("a4", "库存管理");
+        assertPreview(intro, View.GONE);
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.tv_function).getVisibility());
+    }
+
+    @Test
+    public void previewIsShownWithPicturesWhenOpenedDirectly() {
+        signIn("13800000001", "token-member", "1");
+        Activity intro = openIntroduction("a1", "订单管理");
+        assertEquals("订单进度随时掌握", text(intro, R.id.tv_lightapp_des));
+        assertEquals(2, count(intro, R.id.recyclerview_app_des));
+        assertEquals(2, count(intro, R.id.recyclerview_app_images));
+        assertPreview(intro, View.VISIBLE);
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.tv_function).getVisibility());
+    }
+
+    /** Opens the screen without a web app and waits until the details of the app are loaded. */
+    private Activity openIntroduction(String appId, String name) {
         Activity intro = Robolectric.buildActivity(LightAppActivity.class,
-                new Intent().putExtra(Constant.APPSTORE_ID, "a4")).setup().get();
-        waitFor(() -> text(intro, R.id.tv_lightapp_name).equals("库存管理"));
-        assertEquals(View.GONE, intro.findViewById(R.id.tv_preview).getVisibility());
-        assertEquals(View.GONE, intro.findViewById(R.id.recyclerview_app_images).getVisibility());
-        assertEquals(View.VISIBLE, intro.findViewById(R.id.tv_function).getVisibility());
+                new Intent().putExtra(Constant.APPSTORE_ID, appId)).setup().get();
+        waitFor(() -> text(intro, R.id.tv_lightapp_name).equals(name));
+        return intro;
+    }
+
+    /** The heading and the picture list of the preview are shown or hidden together. */
+    private static void assertPreview(Activity intro, int visibility) {
+        assertEquals(visibility, intro.findViewById(R.id.tv_preview).getVisibility());
+        assertEquals(visibility, intro.findViewById(R.id.recyclerview_app_images).getVisibility());
     }
 
     private static int count(Activity activity, int id) {
